The upload monitor report loses most of the task's history. Each step is stored once, under its name, as time since the record was created. A repeated step, such as a second authorisation request, overwrites the first, so retries vanish from the report. The time spent between steps has to be worked out by hand. The upload start time is tracked but never reported.

The report should also carry:
- an ordered, bounded history of every recorded step, with the gap since the previous step and how many times that step has occurred;
- how often steps repeated;
- the authorisation wait;
- the upload duration.

Every existing metric, category and extra key must stay as it is.

Today `recordStep` writes the elapsed milliseconds since `createdAt` into `metrics` under the step's name. It updates `end_step` unless the step is `endRecord`, and it stores the caller's extra object under the step name with a `timestamp` key. Both `metrics` and `extra` are keyed by step name. A step recorded twice therefore keeps only its last value in each. The comment there already says that recording the same step again overwrites it.

Repeats are real. `createTask` records `fetchAuthStart`, and the authorisation handlers record further steps on the same record. If authorisation is retried, the report shows only the last attempt and gives no sign that there was an earlier one.

`startTime` is taken in `start` right after the `startUpload` step. It is read through a static accessor, but nothing in `reportMonitor` uses it. The monitor event that goes out under `uploader_monitor` contains `metrics`, `category` and `extra`. A reader who wants the upload phase's duration has to subtract elapsed values and guess which occurrence they belong to.

I want to keep every existing key exactly as it is, because the monitoring backend may rest on them. So the new information goes alongside, not in place of anything.

The ordered history becomes a new top-level `timeline` array in the event. Each entry carries:
- `step`, the step name;
- `elapsed`, the same value that goes into `metrics`;
- `gap`, the difference from the previous step of any kind;
- `occurrence`, how many times this step has now been recorded, counting this one.

A separate per-step count map holds those occurrence numbers. The report derives three new metrics from the counts and the timestamps:
- `step_repeat_count`, the sum of count minus one over all steps;
- `auth_duration`;
- `upload_duration`.

I considered giving repeated steps suffixed keys inside `metrics`, such as a name with a counter appended. That would multiply metric keys unpredictably and mix two meanings in one map. It would also risk colliding with keys that consumers already aggregate. A separate array keeps `metrics` flat and stable.

Another option was to reuse the `events` array, since it is never filled here. But it is handed out through `getEvents` to other package classes, which probably use it for their own purpose. Sharing it would mix two kinds of entries, so it stays untouched.

The history must not grow without limit. A multi-file task, or a misbehaving retry loop, could record many steps, and the whole array is serialised into one event. I cap it at 64 entries and count the overflow in a `timeline_dropped` metric, which is only set when something was actually dropped. The last slot is reserved for `endRecord`, so a capped history still ends with the end of the task. The per-step counts are always updated, even when the entry itself is dropped. That keeps `step_repeat_count` exact regardless of the cap.

`gap` is measured from the previous step's elapsed value, kept in a field that starts at zero. The constructor records `beginRecord` immediately, so its gap equals its own elapsed time, which is about zero. Field initialisers run before the constructor body, so the timeline and the count map exist by the time that first call happens.

`recordStep` currently reads the clock twice, once for the elapsed value and once for the timestamp. I read it once and use the same reading for both, so the timeline's elapsed value and the extra's timestamp agree. The only observable effect is that `timestamp` can be a millisecond or so earlier than before, which is not a meaningful difference.

For `upload_duration` I add an end time, stamped in `end` just before `endRecord` is recorded. The duration is the end time minus `startTime`, and it is set only when `startTime` is positive and not after the end time. A task that ends during authorisation never reaches `start`, because the auth-failure handler finishes the task directly. Such a task keeps `startTime` at zero, and the metric is simply absent rather than a nonsense value near the epoch.

`auth_duration` is the `startUpload` elapsed value minus the `fetchAuthStart` elapsed value from `metrics`. Those are the last occurrences, so after a retry it measures the final attempt up to the upload start. It is set only when both keys exist and the difference is not negative. The `startUpload` step is stamped after `applyToken` and the uploader's `start` return, so this figure includes that call. I say so in the comment in `start`, which I also update to mention that `startTime` is the base of `upload_duration`.

Both new computations throw `JSONException`, but they run inside the existing try blocks that rethrow through `sneakyThrow`. Error behaviour is therefore unchanged. Iterating the count map uses `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` is imported.

Take a task whose steps arrive as follows:
- `beginRecord` at 0 ms;
- `fetchAuthStart` at 5;
- a retried `fetchAuthStart` at 400;
- `startUpload` at 900;
- `endRecord` at 3000.

Today's report holds `fetchAuthStart` 400, `startUpload` 900 and `endRecord` 3000, with no trace of the 5 ms attempt. With the new lines the same `metrics` values remain. The timeline lists five entries with gaps 0, 5, 395, 500 and 2100, and occurrence 2 on the second `fetchAuthStart`. Metrics gain `step_repeat_count` 1 and `auth_duration` 500. `upload_duration` is roughly 2100, since `startTime` is taken just after the `startUpload` stamp.

For a task that fails authorisation, steps `beginRecord`, `fetchAuthStart` and a failure step are followed by `end`. The report carries a three-entry timeline, then a fourth for `endRecord`, and `step_repeat_count` 0. Neither `upload_duration` nor `auth_duration` appears.

Other package classes get two small entry points. The first is a static `getTimeline(record)` in the style of the existing accessors. The second is `getStepCount(UploadStep)`, so the auth code can check, for instance, whether a step has already happened. `getTaskId`, `getFileCount`, `start`, `begin`, `end` and `recordStep` keep their signatures and current results. I also update the field comment on `metrics` and the class header, since both describe what gets recorded.

A test should construct a record, record one step twice and end the task without `start`. It should check three things. First, the two occurrences appear in order with occurrences 1 and 2. Second, `step_repeat_count` is 1. Third, `upload_duration` is absent. A second test should record more than 64 steps and check that the timeline holds exactly 64 entries, that the last one is `endRecord`, and that `timeline_dropped` equals the overflow.

@@ -3,14 +3,17 @@
  * objects. begin picks an uploader by object type, configures it, and records size and category
  * fields. start then registers the record, applies the token and starts the upload, and end
  * unregisters the record, releases the uploader and reports. Each recordStep call logs the time
- * elapsed since construction under the step's name, and the static accessors let other classes in
- * the package read and update the counters, events and category.
+ * elapsed since construction under the step's name and appends the step to a bounded timeline that
+ * keeps repeats in order, and the report adds that timeline together with repeat counts, the
+ * authorisation wait and the upload duration. The static accessors let other classes in the
+ * package read and update the counters, events, timeline and category.
  */
 package com.ss.android.common.upload;
 
 import com.ss.bduploader.UploadEventManager;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +21,9 @@
 
 public final class UploadTaskRecord {
     /**
-     * Maps step names to milliseconds since createdAt, and also holds the upload size, file count
-     * and success rate.
+     * Maps step names to milliseconds since createdAt, and also holds the upload size, file count,
+     * success rate and, once reported, the step repeat count, the authorisation and upload
+     * durations and the number of timeline entries that did not fit.
      */
     private final JSONObject metrics = new JSONObject();
     /**
@@ -32,6 +36,31 @@
      */
     private final JSONObject extra = new JSONObject();
     private final JSONArray events = new JSONArray();
+    /**
+     * Upper bound on timeline entries so a long or looping task cannot grow the report without
+     * limit. The last slot is kept for EndRecord.
+     */
+    private static final int MAX_TIMELINE_ENTRIES = 64;
+    /**
+     * Every recorded step in call order, including repeats that overwrite each other in metrics.
+     * Each entry holds the step name, its elapsed time since createdAt, the gap since the previous
+     * step and how many times the step had been recorded so far.
+     */
+    private final JSONArray timeline = new JSONArray();
+    /**
+     * Maps step names to the number of times each step has been recorded, counted even when the
+     * timeline is full.
+     */
+    private final JSONObject stepCounts = new JSONObject();
+    /**
+     * Elapsed time of the most recent step, used as the base of the next step's gap.
+     */
+    private long lastStepElapsed;
+    private int droppedTimelineEntries;
+    /**
+     * Wall-clock time at which end ran, zero before that.
+     */
+    private long endTime;
     private final long createdAt;
     private int fileCount;
     private long startTime;
@@ -52,6 +81,10 @@
         return record.events;
     }
 
+    public static final JSONArray getTimeline(UploadTaskRecord record) {
+        return record.timeline;
+    }
+
     public static final void setSuccessCount(UploadTaskRecord record, int successCount) {
         record.successCount = successCount;
     }
@@ -89,6 +122,13 @@
 
     public final int getFileCount() {
         return this.fileCount;
+    }
+
+    /**
+     * Returns how many times the step has been recorded on this task, zero if never.
+     */
+    public final int getStepCount(UploadStep stepName) {
+        return this.stepCounts.optInt(stepName.getStepName(), 0);
     }
 
     /**
@@ -109,15 +149,22 @@
         }
 
         this.recordStep(UploadStep.startUpload, null);
-        // startTime is taken after start returns, so it does not include the token setup.
+        // startTime is taken after start returns, so it does not include the token setup. It is
+        // the base of upload_duration, while auth_duration ends at the startUpload step above and
+        // so does include the token setup and the uploader's start call.
         this.startTime = System.currentTimeMillis();
     }
 
     public final void recordStep(UploadStep stepName, JSONObject extra) {
         try {
+            // One clock reading serves the elapsed value, the timeline entry and the timestamp.
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.createdAt;
             // The value is elapsed time: a step recorded 250 ms after construction stores 250.
-            // Recording the same step again overwrites it.
-            this.metrics.put(stepName.getStepName(), System.currentTimeMillis() - this.createdAt);
+            // Recording the same step again overwrites it here; the timeline keeps every
+            // occurrence.
+            this.metrics.put(stepName.getStepName(), elapsed);
+            this.appendTimeline(stepName, elapsed);
             // EndRecord is skipped so end_step keeps naming the last real stage, for example
             // FileUploadEnd.
             if (stepName != UploadStep.endRecord) {
@@ -129,7 +176,7 @@
                 extra = new JSONObject();
             }
 
-            extra.put("timestamp", System.currentTimeMillis());
+            extra.put("timestamp", now);
             this.extra.put(stepName.getStepName(), extra);
         } catch (Throwable thrown) {
             // JSON errors leave as unchecked exceptions, so callers need not declare them.
@@ -197,7 +244,9 @@
             currentUploader.release();
         }
 
-        // endRecord is stamped before reporting so its elapsed time is part of the event.
+        // endTime and endRecord are stamped before reporting so the upload duration and the
+        // elapsed time are part of the event.
+        this.endTime = System.currentTimeMillis();
         this.recordStep(UploadStep.endRecord, null);
         this.reportMonitor();
     }
@@ -241,10 +290,12 @@
                 this.metrics.put("success_rate", (double) this.successCount / this.fileCount);
             }
 
+            this.putDurations();
             uploadEvent = new JSONObject();
             uploadEvent.put("metrics", this.metrics);
             uploadEvent.put("category", this.category);
             uploadEvent.put("extra", this.extra);
+            uploadEvent.put("timeline", this.timeline);
             UploadConfig config = UploadAuthManager.INSTANCE.getConfig();
             if (config != null) {
                 // The whole event is sent once under the name uploader_monitor, and only when a
@@ -253,6 +304,69 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Counts the step and, while the timeline has room, appends an entry for it. The gap is
+     * measured from the previous step of any kind, so the first step's gap is its own elapsed
+     * time. Ordinary steps stop one slot early so EndRecord can still be appended.
+     */
+    private final void appendTimeline(UploadStep stepName, long elapsed) throws JSONException {
+        String name = stepName.getStepName();
+        int occurrence = this.stepCounts.optInt(name, 0) + 1;
+        this.stepCounts.put(name, occurrence);
+        long gap = elapsed - this.lastStepElapsed;
+        this.lastStepElapsed = elapsed;
+
+        int length = this.timeline.length();
+        boolean full = length >= MAX_TIMELINE_ENTRIES
+                || (stepName != UploadStep.endRecord && length >= MAX_TIMELINE_ENTRIES - 1);
+        if (full) {
+            ++this.droppedTimelineEntries;
+            return;
+        }
+
+        JSONObject entry = new JSONObject();
+        entry.put("step", name);
+        entry.put("elapsed", elapsed);
+        entry.put("gap", gap);
+        entry.put("occurrence", occurrence);
+        this.timeline.put(entry);
+    }
+
+    /**
+     * Adds the derived durations and counters to metrics just before reporting.
+     */
+    private final void putDurations() throws JSONException {
+        // Only set when start ran; a task that ends during authorisation has no upload phase.
+        if (this.startTime > 0 && this.endTime >= this.startTime) {
+            this.metrics.put("upload_duration", this.endTime - this.startTime);
+        }
+
+        // Uses the last occurrence of each step, so after a retry it covers the final attempt.
+        String authStart = UploadStep.fetchAuthStart.getStepName();
+        String uploadStart = UploadStep.startUpload.getStepName();
+        if (this.metrics.has(authStart) && this.metrics.has(uploadStart)) {
+            long authDuration = this.metrics.getLong(uploadStart) - this.metrics.getLong(authStart);
+            if (authDuration >= 0) {
+                this.metrics.put("auth_duration", authDuration);
+            }
+        }
+
+        // Every recording of a step beyond its first counts as one repeat.
+        int repeats = 0;
+        Iterator<String> names = this.stepCounts.keys();
+        while (names.hasNext()) {
+            int count = this.stepCounts.optInt(names.next(), 0);
+            if (count > 1) {
+                repeats += count - 1;
+            }
+        }
+
+        this.metrics.put("step_repeat_count", repeats);
+        if (this.droppedTimelineEntries > 0) {
+            this.metrics.put("timeline_dropped", this.droppedTimelineEntries);
         }
     }
 
